The `threadcore.only` bisect filter does not tell the operator what it actually did. Names must match character for character, so `entitytick` or a typo such as `entityTik` quietly disarms every subsystem. When that happens nothing reports the unmatched name. Worse, the startup log still says region offload is "ENABLED by default" for entities, block entities and scheduled ticks, even when the filter has switched most or all of them off. A diagnostic mode whose log misstates what is armed defeats its purpose.

The filter should accept the documented names regardless of case and report names it does not recognise. The startup log should state which subsystems are really armed in bisect mode, and warn clearly when none are.

Today `parseOnly` splits the property on commas, trims each token and drops empty ones. Everything else goes into a `HashSet` untouched. `on(subsystem)` then asks `ONLY.contains(subsystem)` with the exact camel-case name written in `applyIfAllowed`. A token that differs only in case, or is misspelled, matches nothing. The corresponding `ENABLED` flag is set to false, and the token is never mentioned again.

The logging after the flags are set makes this worse. The bisect warning prints `String.join(",", ONLY)`, which echoes the raw tokens back as if they had been applied. The next line is printed unconditionally: "Region offload ENABLED by default: entities + block entities (safety-classified) + scheduled-tick deferral". In bisect mode that sentence is false for every subsystem the filter excluded, and possibly for all of them. Take `-Dthreadcore.only=entitytick` under the present lines. `ONLY` is `{entitytick}`, all eight `on(...)` calls return false, and every subsystem is disarmed. The log then warns "only the named subsystems are armed" and immediately claims entities and block entities are enabled. The operator has no way to tell from the log that the filter matched nothing.

The fix belongs in parsing and in the summary log. The eight `ENABLED` assignments stay as they are, since the gate is correct once `ONLY` holds the right names. I want one authoritative list of recognised names, the same eight the field comment already documents. Each token is matched against that list ignoring case and stored under its canonical spelling, so `on("entityTick")` keeps working unchanged. Tokens that match nothing are kept aside so they can be reported when arming happens rather than at class-init time. That way the report appears next to the bisect warning, after the opt-out and mod-compat checks have decided whether arming happens at all.

I considered lower-casing both sides inside `on` instead. That would still leave unrecognised names invisible, and the bisect warning would keep echoing whatever the operator typed. Normalising at parse time solves both at once, and the warning then prints real subsystem names. I also considered rejecting the whole filter when a name is unknown and falling back to arming everything. That is the wrong direction for a diagnostic whose point is to arm less. It would also silently widen what runs. Ignoring the bad token and saying so loudly is safer.

Static initialisation order matters here. `ONLY` is computed by a static initialiser that calls `parseOnly`. The recognised-name array and the list of unknown tokens must therefore be declared above `ONLY`, or `parseOnly` would see them as null. Both are plain static finals placed before the `ONLY` field, which settles it.

For the summary, the existing "ENABLED by default" line stays word for word when no filter is set, because it is accurate in that case. When a filter is set, I log the bisect warning as before and then build the list of names for which `on` returns true, walking the recognised-name array. If that list is empty, the run is effectively vanilla, and I warn that no subsystem is armed rather than pretending otherwise. If it is non-empty, I log exactly which subsystems are armed. The trailing "Still OFF by design" line is unchanged.

Consider the same `entitytick` example under the new lines. `canonical` maps it to `entityTick`, so `ONLY` is `{entityTick}` and `RegionEntityTick.ENABLED` is true while the other seven are false. The log lists `entityTick` as armed. With `entityTik`, `ONLY` is empty, the unknown list holds `entityTik`, and three warnings appear. One names the unrecognised token together with the eight valid names. Another says nothing was armed. A value of just `,` is non-blank but yields no tokens. It still produces an empty non-null `ONLY`, exactly as today, and it now draws the nothing-armed warning instead of the false "ENABLED" claim.

Callers only use `applyIfAllowed()`, whose signature and opt-out behaviour stay the same. A correctly spelled filter arms exactly what it armed before. The class Javadoc and the `ONLY` field comment both describe the accepted names, so they need a note that matching ignores case and that unknown names are reported. A test should pin down several things. A mixed-case token arms the matching subsystem. An unknown token arms nothing and is reported. A filter of only unknown names leaves every `ENABLED` flag false and triggers the nothing-armed warning. With no filter, all eight flags are true.

@@ -1,6 +1,8 @@
 package net.callevia.core;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.callevia.api.config.Props;
@@ -22,7 +24,8 @@
  *
  * <p>Passing {@code -Dthreadcore.noOffload=true} turns all of this off. The {@code only}
  * property (comma-separated, e.g. {@code entityRegistry}) arms ONLY the listed subsystems, as a
- * diagnostic; that configuration is logged loudly.</p>
+ * diagnostic; that configuration is logged loudly. Names are matched ignoring case, and names that match
+ * no subsystem are ignored and reported at startup.</p>
  */
 public final class ThreadcoreDefaults {
 
@@ -32,9 +35,18 @@
 
     /**
      * Comma-separated subsystem bisect filter; when set, ONLY the named subsystems are armed.
-     * Recognized names: entityRegistry, entityQuery, entityIndex, entityTick, worldEdit,
-     * blockChange, blockEntity, scheduledTick. {@code null} when unset.
+     * Recognized names (matched ignoring case, stored in the canonical spelling): entityRegistry,
+     * entityQuery, entityIndex, entityTick, worldEdit, blockChange, blockEntity, scheduledTick.
+     * Unrecognized names are collected separately and reported. {@code null} when unset.
      */
+    private static final String[] SUBSYSTEMS = {
+        "entityRegistry", "entityQuery", "entityIndex", "entityTick",
+        "worldEdit", "blockChange", "blockEntity", "scheduledTick"
+    };
+
+    /** Filter tokens that matched no recognized subsystem name; filled by {@link #parseOnly()}. */
+    private static final List<String> UNKNOWN_ONLY = new ArrayList<>();
+
     private static final Set<String> ONLY = parseOnly();
 
     private static Set<String> parseOnly() {
@@ -43,9 +55,20 @@
         Set<String> out = new HashSet<>();
         for (String s : v.split(",")) {
             String t = s.trim();
-            if (!t.isEmpty()) out.add(t);
+            if (t.isEmpty()) continue;
+            String name = canonical(t);
+            if (name != null) out.add(name);
+            else UNKNOWN_ONLY.add(t);
         }
         return out;
+    }
+
+    /** Maps a filter token to its recognized subsystem name, ignoring case; {@code null} if unknown. */
+    private static String canonical(String token) {
+        for (String s : SUBSYSTEMS) {
+            if (s.equalsIgnoreCase(token)) return s;
+        }
+        return null;
     }
 
     /** Subsystem gate: armed iff the filter is unset or lists this name. */
@@ -74,12 +97,26 @@
         RegionBlockChangeQueue.ENABLED = on("blockChange");
         RegionBlockEntityTick.ENABLED = on("blockEntity");
         RegionScheduledTickQueue.ENABLED = on("scheduledTick");
+        if (!UNKNOWN_ONLY.isEmpty()) {
+            LOGGER.warn("[Threadcore] -Dthreadcore.only names unrecognized subsystem(s) {} -- they were ignored. Recognized names: {}.",
+                String.join(",", UNKNOWN_ONLY), String.join(",", SUBSYSTEMS));
+        }
         if (ONLY != null) {
             LOGGER.warn("[Threadcore] BISECT MODE: -Dthreadcore.only={} -- only the named subsystems are armed. This is a diagnostic configuration and is NOT safe to run a world on: the deferral queues exist to make entity offload survivable, and arming them apart from each other is exactly the combination that produced the original crashes.",
                 String.join(",", ONLY));
+            List<String> armed = new ArrayList<>();
+            for (String s : SUBSYSTEMS) {
+                if (on(s)) armed.add(s);
+            }
+            if (armed.isEmpty()) {
+                LOGGER.warn("[Threadcore] BISECT MODE armed NO subsystems -- region offload is effectively off.");
+            } else {
+                LOGGER.info("[Threadcore] Region offload armed (bisect) for: {}.", String.join(",", armed));
+            }
+        } else {
+            LOGGER.info("[Threadcore] Region offload ENABLED by default: entities + block entities (safety-classified) + scheduled-tick deferral. Per-region entity cap = {}.",
+                RegionEntityTick.MAX_OFFLOAD_PER_REGION);
         }
-        LOGGER.info("[Threadcore] Region offload ENABLED by default: entities + block entities (safety-classified) + scheduled-tick deferral. Per-region entity cap = {}.",
-            RegionEntityTick.MAX_OFFLOAD_PER_REGION);
         LOGGER.info("[Threadcore] Still OFF by design: owned-chunk tick suppression (would stop ice/snow and lightning in owned chunks — ISSUE-2; it does NOT affect mob spawning, see ISSUE-26) and region random ticks (experimental). Disable everything with -D{}=true.", OPT_OUT);
     }
 }
